The top/bottom ranking in the single-metric query can only give one end of the ranking. When a caller sets both a top count and a bottom count, the bottom count is silently ignored and only the highest resources come back. A negative top count combined with a positive bottom count is also mishandled: it returns a single highest resource instead of the requested lowest ones.

Setting both counts should return the highest and the lowest resources together, each resource only once. A count of zero or below should simply ask for nothing from its end. This lets a dashboard show both extremes from one query.

The ranking path runs when either `getSortTopNum()` or `getSortBotNum()` is above zero. In that case the caller's id list is replaced by ids taken from a list of `SortedResource` entries sorted ascending by average. `getTopBotResFromSortedResList` then decides which ids survive. It does that with one branch on `sortTopNum == 0`. If the top count is exactly zero, it walks from the start and collects up to `sortBotNum` entries with a non-zero point count. Otherwise it walks from the end and collects up to `sortTopNum` such entries. The bottom count is never read on the second path, so "top wins" is the documented rule whenever both counts are set.

That rule is the gap. Showing the best and the worst performers side by side is the most natural thing to ask of a ranking. Today it needs two requests and the caller has to merge them. The request object already carries both counts, and they are independent integers. The method is the only place that throws one of them away.

There is also a real bug in the same branch. The test is `sortTopNum == 0`, not `<= 0`, so a negative top count falls into the top branch. The counter there is incremented before the comparison `++num >= sortTopNum`. With a negative limit, the first entry that has points already satisfies it, so the loop breaks after one id. Consider averages 1.0, 3.0 and 5.0, all with points, a top count of -1 and a bottom count of 2. The outer guard passes because the bottom count is above zero. The method then returns only the 5.0 resource. The caller asked for the two lowest and should get the 1.0 and 3.0 resources.

I want each count to describe its own end independently. A count above zero takes that many qualifying entries from its end. A count of zero or below takes nothing. The result is the union, with top entries first in descending order, then bottom entries in ascending order. This keeps the old order for the single-end cases: top alone still yields highest first and bottom alone still yields lowest first. It also gives a predictable order for the combined case.

I considered keeping one loop and adding a third branch for "both set". That would mean three nearly identical loops with their own counters, and the negative-count handling would still be spread across conditions. Instead, I split the walk into two small pickers, `pickTopResIds` and `pickBotResIds`. Each takes the sorted list and its own count and returns early when the count is not positive. `getTopBotResFromSortedResList` then only combines their results.

The two pickers count with the size of their own result list rather than a shared `num` counter. The pre-increment comparison is what made a negative limit produce one element, and that pattern goes away along with the bug.

Combining the two ends needs de-duplication. When the number of resources with points is smaller than the two counts together, the ends overlap. For example, with averages 1.0, 3.0 and 5.0, all with points, a top count of 2 and a bottom count of 2, the top picker yields 5.0 and 3.0 and the bottom picker yields 1.0 and 3.0. Returning both lists as they are would list the 3.0 resource twice. The caller's loop would then query it a second time and overwrite its own map entry. The answer would be the same, but the ranking path already costs one range query per resource per table, so a repeated query is pure waste. A `LinkedHashSet` removes the repeat and keeps first-seen order. The result here is 5.0, 3.0, 1.0, which means three resources for a request of two plus two. That is the honest union, and the javadoc says a resource in both ends is kept once.

The same set also collapses a resource id that appears more than once in the all-resources list within one end. This could happen if `queryResourceIdsByResType` ever returns duplicates, which I have not checked and probably does not happen. Previously such an id would have been listed and queried twice. The map the caller receives would still have the same key set, because `result.put` overwrites. So the visible output of the single-end cases is unchanged.

The rule that entries without points are passed over stays on both ends. The existing comment in the class already uses the example of averages 1.0, 3.0 and 5.0 where the 1.0 entry has no points. Under both old and new code, a bottom count of 2 gives the 3.0 and 5.0 resources. I keep that example and extend it. A top count of 1 with a bottom count of 1 now gives the 5.0 resource and then the 3.0 resource. Under the present lines the same request gives only the 5.0 resource. This also shows that the picker ends can meet in the middle: the bottom end skips the empty 1.0 entry and lands on 3.0.

A few comments become false or incomplete and need to change. The header says the highest or lowest entries are kept, which should now read highest, lowest or both, kept once. The comment before the ranking guard in `queryDataByTimeRange` should say what happens when both counts are above zero. The comment in `getTopBotResIdList` refers to "the pickers below" in a way that still holds, but I reword it to name both pickers explicitly. The long inline comment describing "top wins" disappears with the branch it described, and the method gains a javadoc stating the new rule. The two new imports, `LinkedHashSet` and `Set`, come from the standard library.

Nothing changes for callers that use at most one positive count, unless the top count is negative. The `GrafanaController` calls `queryDataByTimeRange(queryObjectByMetric)` and reads back a `Map<String, List<Point>>`; that signature and type stay the same. The outer guard `getSortTopNum() > 0 || getSortBotNum() > 0` is left as it is. With both counts at zero or below, the caller's own ids are still used and the ranking is never computed. The only callers who see a difference are those who set both counts, or who set a negative top count next to a positive bottom count. That difference is exactly what the task asks for.

Tests should pin the following cases, using a small fixed list of sorted entries such as averages 1.0, 3.0 and 5.0 with controlled point counts. Top alone returns the highest with points, highest first. Bottom alone returns the lowest with points, lowest first, including the existing example where the empty 1.0 entry is skipped. Both counts return top ids followed by bottom ids. Overlapping ends return each id once, so top 2 with bottom 2 over three full entries gives exactly three ids. A top count of -1 with a bottom count of 2 returns the two lowest rather than a single highest. A count larger than the number of entries with points returns all of them without error. Equal averages should keep the stable-sort behaviour: the bottom picker takes the earlier one in query order and the top picker the later one, as before.

@@ -2,8 +2,9 @@
  * Answers single-metric time-range queries for a set of resources, returning each resource's
  * points from every table that covers the range. When a top or bottom count is set, the requested
  * ids are replaced by a ranking. For that ranking, every resource of the type is queried, averaged
- * and sorted ascending, and the highest or lowest entries with at least one point are kept. Points
- * from several tables are concatenated in table order, not merged or re-sorted.
+ * and sorted ascending, and the highest entries, the lowest entries or both ends with at least one
+ * point are kept, a resource that lands in both ends only once. Points from several tables are
+ * concatenated in table order, not merged or re-sorted.
  */
 package com.huawei.sr.module.database.service;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -71,7 +74,8 @@
 
         List<String> resIdList = queryObjectByMetric.getResId();
 
-        // Either count above zero discards the caller's id list in favor of the ranked ids.
+        // Either count above zero discards the caller's id list in favor of the ranked ids; when both
+        // are above zero, the ranked ids hold the highest and the lowest resources together.
         if (queryObjectByMetric.getSortTopNum() > 0 || queryObjectByMetric.getSortBotNum() > 0) {
             resIdList = getTopBotResIdList(queryObjectByMetric, findTables);
         }
@@ -108,8 +112,8 @@
             List<Point> tempList =
                     queryDataByTimeRange(resId, queryObjectByMetric.getMetric(), findTables,
                             queryObjectByMetric.getTimeRange());
-            // A resource with no points averages 0.0 and stays in the list, but the pickers below
-            // pass over it.
+            // A resource with no points averages 0.0 and stays in the list, but neither the top nor
+            // the bottom picker below selects it.
             sortedResList.add(new SortedResource(getAvgValue(tempList), resId, "", tempList.size()));
             logger.error("[getTopBotResIdList] id:" + resId + ". average value:" + getAvgValue((tempList)));
         }
@@ -119,42 +123,25 @@
         return getTopBotResFromSortedResList(queryObjectByMetric, sortedResList);
     }
 
+    /**
+     * Turns the ascending ranking into the ids to query. A top count takes the highest averages, a
+     * bottom count the lowest, and when both are above zero both ends are taken, top entries first;
+     * a resource that falls into both ends is kept once. A count of zero or below takes nothing from
+     * its end. Resources without points are passed over on both ends, so fewer ids than asked for
+     * may come back.
+     */
     private List<String> getTopBotResFromSortedResList(QueryObjectByMetric queryObjectByMetric,
                                                        List<SortedResource> sortedResList) {
-        List<String> topBotResIdsList = new ArrayList<>();
-
-        int num = 0;
-
         int sortTopNum = queryObjectByMetric.getSortTopNum();
         int sortBotNum = queryObjectByMetric.getSortBotNum();
 
-        // Bottom is used only when no top count is set, so if both are set, top wins. For example,
-        // with averages 1.0, 3.0 and 5.0, where the 1.0 entry has no points, a bottom count of 2
-        // yields the 3.0 and 5.0 resources.
-        if (sortTopNum == 0) { // bot
-            for (SortedResource sr : sortedResList) {
-                if (sr.getPointNum() != 0) {
-                    topBotResIdsList.add(sr.getResId());
-                    if (++num >= sortBotNum) {
-                        return topBotResIdsList;
-                    }
-                }
-            }
-            return topBotResIdsList;
-        }
-
-        // top
-        for (int i = sortedResList.size() - 1; i >= 0; i--) {
-            SortedResource sr = sortedResList.get(i);
-            if (sortedResList.get(i).getPointNum() != 0) {
-                topBotResIdsList.add(sr.getResId());
-                if (++num >= sortTopNum) {
-                    break;
-                }
-            }
-        }
-
-        return topBotResIdsList;
+        // For example, with averages 1.0, 3.0 and 5.0, where the 1.0 entry has no points, a bottom
+        // count of 2 yields the 3.0 and 5.0 resources; a top count of 1 together with a bottom count
+        // of 1 yields the 5.0 resource and then the 3.0 resource.
+        Set<String> topBotResIds = new LinkedHashSet<>(pickTopResIds(sortedResList, sortTopNum));
+        topBotResIds.addAll(pickBotResIds(sortedResList, sortBotNum));
+
+        return new ArrayList<>(topBotResIds);
     }
 
     private void sort(List<SortedResource> sortedResList) {
@@ -175,4 +162,47 @@
         }
         return sum / tempList.size();
     }
+
+    /**
+     * Walks the ascending list from its end and collects, highest first, up to sortTopNum ids of
+     * resources that have at least one point; a count of zero or below collects nothing.
+     */
+    private List<String> pickTopResIds(List<SortedResource> sortedResList, int sortTopNum) {
+        List<String> topResIds = new ArrayList<>();
+        if (sortTopNum <= 0) {
+            return topResIds;
+        }
+
+        for (int i = sortedResList.size() - 1; i >= 0; i--) {
+            SortedResource sr = sortedResList.get(i);
+            if (sr.getPointNum() != 0) {
+                topResIds.add(sr.getResId());
+                if (topResIds.size() >= sortTopNum) {
+                    break;
+                }
+            }
+        }
+        return topResIds;
+    }
+
+    /**
+     * Walks the ascending list from its start and collects, lowest first, up to sortBotNum ids of
+     * resources that have at least one point; a count of zero or below collects nothing.
+     */
+    private List<String> pickBotResIds(List<SortedResource> sortedResList, int sortBotNum) {
+        List<String> botResIds = new ArrayList<>();
+        if (sortBotNum <= 0) {
+            return botResIds;
+        }
+
+        for (SortedResource sr : sortedResList) {
+            if (sr.getPointNum() != 0) {
+                botResIds.add(sr.getResId());
+                if (botResIds.size() >= sortBotNum) {
+                    break;
+                }
+            }
+        }
+        return botResIds;
+    }
 }
